Getting a free name for a new directory is not possible today. The unique-name helper only ever creates an empty file. Given an existing directory with a trailing separator, such as "/d/x/", it creates a stray file "_1" inside that directory. Given "/d/x/" that does not exist yet, it creates a plain file named "x". Callers that need a fresh folder, for example when copying or moving a whole album, should be able to get one next to the original ("/d/x_1", then "/d/x_2"). The check and the creation must be as safe against each other as they are for files. Missing parent folders should be created too.

Right now `createUniqueFile` takes the path, splits off an extension, and then probes `name + "_" + i + ext` until nothing exists at that spot. It calls `createNewFile` on the winner and returns its absolute path. All of this runs under `LOCK`, the same lock `ensureExists` holds. That way two callers in this class cannot both see a name as free and both claim it. The only thing ever created is an empty regular file.

The gap is with directories. There is no way to reserve a fresh directory name. The convention this class already uses for "this path means a directory" is a trailing separator: `ensureExists` reads `path.endsWith(File.separator)` and calls `mkdir` in that case. `createUniqueFile` ignores that convention, and the results are bad.

Take "/d/x/" where "/d/x" is an existing directory. The path contains no dot at all, so the extension test fails and `ext` is "". Then `name` is the whole "/d/x/", and `new File("/d/x/")` exists, so the first candidate becomes "/d/x/_1". An empty file named "_1" is created inside the directory the caller wanted to copy, and that path is returned.

If "/d/x/" does not exist yet, `File` normalises away the trailing separator. `createNewFile` then makes a regular file called "x", which is exactly the thing the caller did not want.

The plan has two parts. First, a public method, `createUniqueDirectory`, does for folders what `createUniqueFile` does for files. Second, `createUniqueFile` hands any path ending in the separator over to that method, following the rule `ensureExists` already applies. Callers can ask for a folder by name, and a trailing-slash path passed to the old entry point stops producing a stray file.

The only callers that would notice the second part are ones passing a trailing separator. The known callers pass `getAbsolutePath()` results or a parent plus a display name, and neither ends in a separator. The file tests use `getPath()` values, which never carry one, so the "a_1.jpg", "a_2.jpg" and dotted-name results stay as they are.

I considered a boolean parameter on `createUniqueFile` instead. But the class already has a path-based way to say "directory", and a separately named method reads better at call sites than a bare `true`. I also considered letting callers build the folder themselves with `createUniqueFile` followed by delete and `mkdir`. That throws away the point of the lock, because another call could slip in between the delete and the `mkdir`.

The probing loop is the part both methods need, so I am moving it into a private helper, `findUnusedFile(name, ext)`. It starts at `name + ext` and counts up. For file paths, `name` is the path minus `ext`, so `name + ext` is the original path and the first candidate is unchanged. The existing comment about numbering from the full input path minus its extension stays next to the call, because it is still true there.

For directories, the extension split must not apply. A folder named "album.2020" has no extension, and splitting it would give "album_1.2020". The directory method therefore calls the helper with an empty `ext`, so "/d/album.2020" becomes "/d/album.2020_1".

Trailing separators are stripped before probing, so numbering attaches to the directory's own name rather than to an empty last segment. The loop keeps at least one character, so a bare separator is not turned into an empty path. The probe uses `exists()`, which is true for files as well as directories. So if "/d/x" is a regular file, the new directory becomes "/d/x_1", and no existing entry is reused.

Creation uses `mkdirs`, so a missing parent chain is built as well. That matches what `ensureExists` does with `getParentFile().mkdirs()`. For plain files, `createUniqueFile` still only calls `createNewFile` without creating parents; I leave that alone because the task is about directories.

`mkdirs` does not throw; it signals failure through its return value. To keep the class's rule that failures are printed and a fallback returned, a false result is written to standard error. The chosen absolute path is returned either way, just as a failed `createNewFile` is only printed today.

The directory method holds `LOCK` itself, so the probe and the `mkdirs` are atomic with respect to `createUniqueFile` and `ensureExists`. `createUniqueFile` delegates before entering its own synchronized block. Even if it did not, the lock is reentrant, so there is no deadlock either way. A `null` path still fails where it fails today: the separator check is guarded by `TextUtils.isEmpty`, so `null` falls through to the old code and its `substring` call.

The returned string is the absolute path without a trailing separator, because `getAbsolutePath` drops it. Callers that join a child name should add the separator themselves, as they already do with the file results.

The class header comment currently says only the file-creating methods hold the lock, so it needs to cover directories too. The javadoc of `createUniqueFile` needs a line saying that separator-terminated paths produce a directory.

Examples, with "/d/x" an existing directory. Today `createUniqueFile("/d/x/")` returns ".../d/x/_1" and leaves an empty file there. After the change it returns ".../d/x_1", now a directory; a second call returns ".../d/x_2". `createUniqueDirectory("/d/new/sub")`, with "/d/new" missing, creates both levels and returns ".../d/new/sub". `createUniqueFile("/d/a.txt")` with "/d/a.txt" present still gives ".../d/a_1.txt".

A test should pin down these cases: a trailing-slash path to an existing directory gives a sibling "x_1" directory and leaves nothing inside "x". A dotted directory name is numbered at the end. An existing regular file at the target name is skipped. Missing parents are created. The existing "a_1.jpg"/"a_2.jpg" and dotted-file expectations must stay green.

@@ -1,9 +1,9 @@
 /*
- * File system helpers for Android: creating a file under a name not yet taken, creating a path if
- * absent, deleting trees, and reading mounted volumes, free space and image EXIF rotation. The two
- * methods that create files hold the shared LOCK, so that the existence check and the creation in
- * one call run with no other such call in between. Failures are printed and turned into a fallback
- * value rather than thrown.
+ * File system helpers for Android: creating a file or directory under a name not yet taken,
+ * creating a path if absent, deleting trees, and reading mounted volumes, free space and image EXIF
+ * rotation. The methods that create files or directories hold the shared LOCK, so that the
+ * existence check and the creation in one call run with no other such call in between. Failures
+ * are printed and turned into a fallback value rather than thrown.
  */
 package com.lb.library;
 
@@ -31,10 +31,15 @@
 	 * 确保创建一个不存在的文件。
 	 * 例如:"/a.txt"是存在的文件,则创建的文件为"/a_1.txt"。如果"/a_1.txt"还是存在的文件,
 	 * 则创建的文件为"/a_2.txt"
+	 * 以分隔符结尾的路径表示目录,此时等同于{@link #createUniqueDirectory(String)}
 	 * @param path	文件路径
 	 * @return 		不存在的文件路径
 	 */
 	public static String createUniqueFile(String path) {
+		// Same convention as ensureExists: a trailing separator names a directory.
+		if (!TextUtils.isEmpty(path) && path.endsWith(File.separator)) {
+			return createUniqueDirectory(path);
+		}
 		synchronized(LOCK) {
 			String ext = "";
 			if (!TextUtils.isEmpty(path) && path.contains(".")) {
@@ -47,13 +52,9 @@
 				}
 			}
 			String name = path.substring(0, path.length() - ext.length());
-			File file = new File(path);
-			int i = 1;
 			// Numbered names are built from the full input path minus its extension, so passing an
 			// existing "/d/a_1.txt" yields "/d/a_1_1.txt".
-			while (file.exists()) {
-				file = new File(name + "_" + (i++) + ext);//文件存在,再构造其他名称
-			}
+			File file = findUnusedFile(name, ext);
 			try {
 				// A failed creation is only printed; the chosen path is returned either way.
 				file.createNewFile();
@@ -62,6 +63,47 @@
 			}
 			return file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * 确保创建一个不存在的目录。
+	 * 例如:"/photos"是存在的目录或文件,则创建的目录为"/photos_1"。目录名中的"."不视为扩展名,
+	 * "/album.2020"之后为"/album.2020_1"。末尾的分隔符可有可无,缺少的上级目录会一并创建。
+	 * @param path	目录路径
+	 * @return 		新建目录的路径(不带末尾分隔符)
+	 */
+	public static String createUniqueDirectory(String path) {
+		synchronized(LOCK) {
+			String name = path;
+			// Trailing separators are dropped so that numbering is applied to the directory's own
+			// name: "/d/x/" gives "/d/x_1", not an entry "_1" inside "/d/x".
+			while (name.length() > 1 && name.endsWith(File.separator)) {
+				name = name.substring(0, name.length() - 1);
+			}
+			File dir = findUnusedFile(name, "");
+			// Unlike createNewFile, mkdirs reports failure only through its result; it is printed
+			// and the chosen path is returned either way.
+			if (!dir.mkdirs()) {
+				System.err.println("FileUtils: cannot create directory " + dir.getAbsolutePath());
+			}
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 查找第一个不存在的路径:先是name + ext,然后name_1 + ext、name_2 + ext……
+	 * 调用者须持有LOCK
+	 * @param name	不含扩展名的路径
+	 * @param ext	扩展名(含"."),可为空字符串
+	 * @return 		不存在的文件或目录
+	 */
+	private static File findUnusedFile(String name, String ext) {
+		File file = new File(name + ext);
+		int i = 1;
+		while (file.exists()) {
+			file = new File(name + "_" + (i++) + ext);//文件存在,再构造其他名称
+		}
+		return file;
 	}
 
 	/**
